The task preview is read-only, and its text is a dead end. A user checking a task before it goes out can read the content rows and the completion requirement, but cannot take that text anywhere else. The requirement box is disabled, so it offers no selection either, and the wording has to be retyped to share or reuse it.

Long-pressing a content text or the completion requirement in the preview should copy it to the clipboard and confirm that it did. Placeholders and blank texts should not be copyable. The preview must stay uneditable and look the same.

The preview writes its text into views and stops there. For cell1, cell2 and cell8 the binding sets a string on a text view, and for cell7 it puts the assembled string into edt_ask. None of these places attaches any touch behaviour, so a long press on the text does nothing. The requirement box goes a step further: it is switched off with setEnabled(false), so the platform's own selection handles are not available there.

What I want is narrow: a long press on task text copies that text. Two things complicate it. cell1 and cell8 write to the same two view ids, so whatever I attach for one has to be undone for the other. And the requirement sits in a disabled input, which does not react to presses at all. Those two points shape most of the work.

The obvious alternative is to make the text views selectable. That gives users handles and a menu, but selectable text inside a recycled list tends to be fiddly, and it would not help edt_ask, since a disabled view ignores it. Enabling the box again and stripping its key listener is another route, but it would probably change how the box looks and weaken the plain rule that it is disabled. A long press that copies the whole text is simpler and works the same way for every row.

I put the behaviour in one private method, setCopyText, which takes a view and a string. With usable text it installs a long-click listener that copies that string. With null or blank text it removes the listener. Having both directions in one method matters because every branch that writes to a shared view has to say either what to copy or that there is nothing to copy, and one call covers both.

Clearing needs slightly more than passing null. Setting a long-click listener also marks the view as long-clickable, and setting it to null later does not undo the mark. A view left in that state keeps taking touches for no benefit. So the clearing path calls setLongClickable(false) as well, which returns a text view to its usual default.

In cell1 the content is copyable when the map has it. Take a row with content "Room 3": today it shows "Room 3" and a long press has no effect; afterwards it shows the same and a long press puts "Room 3" on the clipboard. When content is missing the view shows "--", and that is a placeholder, not something the user wrote. I pass null there, so a long press leaves the clipboard alone instead of replacing something useful with two dashes.

The recycling case is where a careless version would go wrong. cell8 puts its content into item_preview_task_cell1_title, so its copy action belongs on that title view. If the same views later serve a cell1 row, the title would show the new title while the listener still held the old cell8 string. cell1 therefore clears the title view every time it binds. The existing comment in cell8 already worries about leftover text in the other direction, and this is the same concern applied to the listener.

cell8 gets the mirror image. Its title view copies the content when there is content and is cleared when the branch falls back to an empty string. The content view, which this case always blanks, is cleared too; otherwise an invisible view could still copy the text of the cell1 row that used it before. cell2 needs only one call, because its content has to be present anyway and a null already throws on toString() in the line just above.

The requirement box needs a different route. A disabled view never runs its own long-click listener, but while it is still clickable it swallows the touch, so nothing behind it hears the press. An EditText is clickable and long-clickable by default. I turn both flags off right after setEnabled(false), which makes the box decline the touch and lets its direct parent receive it. The copy action then goes on edt_ask.getParent(). The box remains disabled, and neither flag alters how it is drawn.

The string copied there is exactly the one displayed, since both come from asks. If asks ends up as "Check@A@B", the box shows that and a long press on it copies "Check@A@B", object names included. I considered copying only the name, but a user who copies what is on screen expects to get what is on screen. One side effect is acceptable: a press on an empty part of the same parent also copies the requirement.

For the copying itself, copyToClipboard gets the ClipboardManager from mContext and sets a plain-text clip. If the service is unavailable it returns false, so the press counts as unhandled and no false confirmation appears. From Android 13, API level 33, the system shows its own confirmation, and a toast on top would say the same thing twice, so the toast runs only below 33. I compare with the number because a named constant would depend on the compile SDK being recent enough.

The toast text, 已复制, is a literal in the method. A string resource would be tidier if the app gets translated, but that belongs in a resource file, and this change is meant to stay within the adapter. I also write the listener as an anonymous class instead of a lambda, so it compiles whatever Java language level the module is set to.

PreviewNodeActivity and PreviewTaskActivity both construct the adapter with themselves and mViewModel.data_Array, and nothing about that call changes; both simply gain the copying. One thing still has to be checked: whether the base adapter or either screen relies on clicks or long presses on a whole row. A long-clickable text view takes touches that start on it, and the parent of edt_ask might be the row itself. A preview probably has no row clicks, but it is worth confirming on a device.

A test should bind a cell1 row with content "Room 3", long-press the content and expect "Room 3" on the clipboard, then bind one without content and expect the clipboard to stay unchanged. The important one reuses a single holder: bind cell8, then cell1, and check that the title no longer reacts, then run it in the other order for the content view. For cell7 it should assert that edt_ask is still disabled, and that a real touch on the box, not a direct performLongClick on the parent, copies the displayed text.

@@ -8,10 +8,14 @@
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.CreateNew.CreateNewTask;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,17 +49,24 @@
         switch (cellType) {
             case "cell1":
                 viewHolder.setText(R.id.item_preview_task_cell1_title, map.get("title").toString());
+                // A recycled cell8 view may have left its copy action on the title.
+                setCopyText(viewHolder.getView(R.id.item_preview_task_cell1_title), null);
                 // Missing content is shown as "--" instead.
                 if (map.get("content") != null) {
-                    viewHolder.setTextNotNull(R.id.item_preview_task_cell1_content, map.get("content").toString());
+                    String content = map.get("content").toString();
+                    viewHolder.setTextNotNull(R.id.item_preview_task_cell1_content, content);
+                    setCopyText(viewHolder.getView(R.id.item_preview_task_cell1_content), content);
                 } else {
                     viewHolder.setText(R.id.item_preview_task_cell1_content, "--");
+                    // The placeholder is not task text, so there is nothing to copy.
+                    setCopyText(viewHolder.getView(R.id.item_preview_task_cell1_content), null);
                 }
                 break;
             case "cell2":
                 // Both title and content must be present here; a null value throws on toString().
                 viewHolder.setText(R.id.item_preview_task_cell2_title, map.get("title").toString())
                         .setText(R.id.item_preview_task_cell2_content, map.get("content").toString());
+                setCopyText(viewHolder.getView(R.id.item_preview_task_cell2_content), map.get("content").toString());
                 break;
             case "cell3":
                 ArrayList noticePhotos = (ArrayList) map.get("value");
@@ -74,6 +85,11 @@
                 if (completion_ask != null) {
                     EditText edt_ask = (EditText) viewHolder.getView(R.id.item_compl_ask_edt);
                     edt_ask.setEnabled(false);
+                    // A disabled view never fires its own long press, but swallows the touch while
+                    // it is clickable. With both flags off the touch reaches the parent view, which
+                    // carries the copy action set below.
+                    edt_ask.setClickable(false);
+                    edt_ask.setLongClickable(false);
                     RecyclerView rv = (RecyclerView) viewHolder.getView(R.id.item_compl_ask_rv);
                     viewHolder.setInVisible(R.id.item_compl_ask_line_two);
                     viewHolder.setInVisible(R.id.item_compl_ask_iv);
@@ -123,17 +139,24 @@
                         }
                     }
                     edt_ask.setText(asks.toString());
+                    // Copies exactly what the box shows, object names included.
+                    setCopyText((View) edt_ask.getParent(), asks.toString());
                 }
                 break;
             // Uses the cell1 layout (view type 0) but puts content in the title view. It also
             // blanks the content view, which clears any text a recycled cell1 view left there.
             case "cell8":
                 if (map.get("content") != null) {
-                    viewHolder.setText(R.id.item_preview_task_cell1_title, map.get("content").toString());
+                    String content = map.get("content").toString();
+                    viewHolder.setText(R.id.item_preview_task_cell1_title, content);
+                    setCopyText(viewHolder.getView(R.id.item_preview_task_cell1_title), content);
                 } else {
                     viewHolder.setText(R.id.item_preview_task_cell1_title, "");
+                    setCopyText(viewHolder.getView(R.id.item_preview_task_cell1_title), null);
                 }
                 viewHolder.setText(R.id.item_preview_task_cell1_content, "");
+                // The blanked view must not keep the copy action of a recycled cell1 view.
+                setCopyText(viewHolder.getView(R.id.item_preview_task_cell1_content), null);
                 break;
         }
     }
@@ -182,4 +205,41 @@
                 return 0;
         }
     }
+
+    /**
+     * Makes a long press on the view copy the given text. Null or blank text takes the copy action
+     * away again. Views are recycled, so cell types that share a layout must call this for every
+     * text view that any of them makes copyable.
+     */
+    private void setCopyText(View view, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setOnLongClickListener(null);
+            // Removing the listener leaves the view long-clickable, so it would still take touches.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false when there is no clipboard, so
+     * that the long press counts as unhandled.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("task_preview", text));
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
